The product's stock count and its lowest sale and cost prices are kept only as raw text. Every screen that wants to compare, sum or validate them has to parse the text itself and decide what to do with blank or malformed values. Nothing flags a product whose lowest sale price is below its lowest cost price. The product object should offer these three values as numbers, with one clear result for missing or unreadable text. It should also answer whether the sale price is under cost. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one product. Almost every field is a String that the setter stores as given and the getter returns unchanged. Three of those fields hold numbers: `totalnumstock`, `minsaleprice` and `mincostprice`. Their own comments say so. The stock comment warns that comparing or summing needs a parse that can fail. The price comment says nothing checks that the sale price is at or above the cost price. So the class itself admits that every consumer must repeat the same parsing. It also admits that the one business rule tying the two prices together is enforced nowhere.

I know the rest of the program uses these values only as text today. One activity puts `getMincostprice()` straight into an edit field. The list adapter shows `"￥" + getMinsaleprice()`. A fragment copies `getTotalnumstock()` into another object's stock field. None of that may change, so the String getters and setters and the String fields stay exactly as they are. The new behaviour comes as extra read-only accessors beside them.

One alternative the code suggests is to turn the fields into `int` and `BigDecimal`. That would break every caller that passes or reads text. It would also change the serialized form that the fixed `serialVersionUID` is meant to protect, so I rule it out. Parsing inside the setters and throwing on bad input is also wrong. Server data probably arrives through these setters, and one malformed price would then stop a whole list from loading. Derived getters that parse on demand leave storage and the serialized shape alone. Methods and static helpers add no instance state, so existing serialized objects still read back.

For the stock I add `getTotalnumstockValue()` returning `Integer`. I use the boxed type because "no usable number" needs its own answer. A sentinel like -1 or 0 would be mistaken for real stock. A stock of 0 in particular is meaningful, and it must differ from an empty field. The text is trimmed first, and an empty result gives null. Anything `Integer.valueOf` rejects also gives null. Text such as "12.5" or "abc" therefore gives null, not an exception. A negative value like "-3" parses as -3. Whether that is legal stock is a business question this class does not settle.

For the two prices I add `getMinsalepriceValue()` and `getMincostpriceValue()` returning `BigDecimal`. A double would blur values like 9.90 and make equality checks unreliable. A private `parseDecimal` helper does the trimming and catches `NumberFormatException` from the `BigDecimal` constructor. The same null rule as the stock applies. A small `trimToNull` helper is shared by both parsers, so blank handling is the same in all three accessors. One effect of the `BigDecimal` constructor is that exponent text such as "1e2" parses to one hundred. I accept that, since it is still a valid number. A price sent with a currency sign, like "￥9.90", gives null. The adapter adds the sign itself, so stored prices are probably bare numbers.

The rule check is `isSalePriceBelowCost()`. It returns true only when both prices parse and the sale price compares below the cost price. I use `compareTo`, not `equals`, on purpose. `BigDecimal.equals` counts scale, so "10" and "10.00" would differ. `compareTo` treats them as equal, and equal prices are not below cost. When either price is missing or unreadable the method returns false, because no comparison is possible. A caller that must tell "fine" from "unknown" can still call the two value getters itself.

I name the question "below cost", not "valid", for a reason. The old comment phrased the rule as the sale price being at or above the cost price. A method answering the negative case lets a form warn when the answer is true. Silence about missing data then comes from the false default, not from a confusing "valid" result for empty input.

The comments need updating along with the code. The header says callers do their own parsing and null checks, which is no longer fully true. It should say the plain accessors still return references unchanged while the new ones return parsed numbers or null. The stock field comment should point to the parsing getter. The price comment's claim that nothing checks the relation between the prices becomes false once the check exists. It should now say that setting the prices checks nothing and that the comparison is available on request. The new import of `java.math.BigDecimal` sits beside the existing `ArrayList` import.

Take a product where `setMinsaleprice("9.90")` and `setMincostprice("12")` were called. Today the getters return the strings "9.90" and "12", and nothing compares them. With the new lines the getters still return those strings. `getMinsalepriceValue()` gives 9.90 and `getMincostpriceValue()` gives 12, and `isSalePriceBelowCost()` gives true because 9.90 compares below 12. With prices "10" and "10.00" the check gives false. With a sale price of "" and any cost it also gives false, since the sale value is null.

For stock, `setTotalnumstock(" 12 ")` today returns " 12 " from the getter. A caller that passes that to `Integer.parseInt` without trimming gets an exception. With the new lines the getter still returns " 12 ", and `getTotalnumstockValue()` returns 12. `setTotalnumstock("")` and `setTotalnumstock(null)` both make the new getter return null, and the String getter returns "" and null as before.

Tests should pin down several cases. The String getters must return exactly what was set, spaces included. Blank, null and non-numeric text must give null from all three value getters. Trimmed input must parse. "0" stock must give 0, not null. The below-cost check must be false for equal values with different scales and false when either side is missing. It must be true only for a strictly lower sale price. A serialization round trip of a populated object should also still work under the unchanged `serialVersionUID`.

@@ -1,12 +1,15 @@
 /*
  * Extends Products with the fields of one product: ids, names, barcode, stock, category, images,
  * prices, description, URLs and flags. It also carries lists of Productspec and Productprop
- * entries. Nearly every value, including stock and prices, is a String exactly as set, so callers
- * do their own parsing and null checks. The accessors store and return references unchanged.
+ * entries. Nearly every value, including stock and prices, is a String exactly as set. The plain
+ * accessors store and return references unchanged. For the stock count and the two lowest prices
+ * there are also accessors that return parsed numbers, or null when the text is missing, blank or
+ * not a number, plus a check that tells whether the lowest sale price is below the cost price.
  * ProductManagerListData holds a list of these objects.
  */
 package com.example.lazycatbusiness.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductInfo extends Products {
@@ -19,8 +22,8 @@
 	private String productname;
 	private String barcode;
 	/**
-	 * Stock count kept as text, for example "12", so comparing or summing it needs a parse that
-	 * can fail on empty or non-numeric input.
+	 * Stock count kept as text, for example "12". getTotalnumstockValue gives it as a number, or
+	 * null when the text is empty or non-numeric.
 	 */
 	private String totalnumstock;
 	private String categoryid;
@@ -35,8 +38,9 @@
 	 */
 	private ArrayList<String> imagelist;
 	/**
-	 * The lowest sale price and lowest cost price are Strings, and nothing checks that the sale
-	 * price is at or above the cost price.
+	 * The lowest sale price and lowest cost price are Strings, and setting them checks nothing.
+	 * getMinsalepriceValue and getMincostpriceValue parse them, and isSalePriceBelowCost reports a
+	 * sale price under the cost price.
 	 */
 	private String minsaleprice;
 	private String mincostprice;
@@ -229,6 +233,22 @@
 		this.totalnumstock = totalnumstock;
 	}
 
+	/**
+	 * Returns the stock count parsed from the stored text, or null when it is unset, blank or
+	 * not a whole number. Surrounding spaces are ignored, so " 12 " gives 12.
+	 */
+	public Integer getTotalnumstockValue() {
+		String text = trimToNull(totalnumstock);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMinsaleprice() {
 		return minsaleprice;
 	}
@@ -245,6 +265,53 @@
 		this.mincostprice = mincostprice;
 	}
 
+	/**
+	 * Returns the lowest sale price parsed from the stored text, or null when it is unset, blank
+	 * or not a plain decimal number such as "9.90".
+	 */
+	public BigDecimal getMinsalepriceValue() {
+		return parseDecimal(minsaleprice);
+	}
+
+	/**
+	 * Returns the lowest cost price parsed from the stored text, or null when it is unset, blank
+	 * or not a plain decimal number.
+	 */
+	public BigDecimal getMincostpriceValue() {
+		return parseDecimal(mincostprice);
+	}
+
+	/**
+	 * Tells whether both prices parse and the lowest sale price is below the lowest cost price.
+	 * Scale is ignored, so "10" and "10.00" count as equal. When either price is missing or not
+	 * a number this returns false, since no comparison is possible.
+	 */
+	public boolean isSalePriceBelowCost() {
+		BigDecimal sale = getMinsalepriceValue();
+		BigDecimal cost = getMincostpriceValue();
+		return sale != null && cost != null && sale.compareTo(cost) < 0;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public String getTitle() {
 		return title;
 	}
